When the list of upcoming products changes while the pager is on screen, the pages already built keep their old picture, name, follower count and places. A tap looks the product up by the page's old index, so it can open a different product from the one pictured. Please let the pager take a newer list through a public refreshList method, and also react properly when its list is changed and notified. Pages should show current figures, follow their product to its new place and vanish once it is gone. Taps must always open the pictured product.

The adapter treats the list as fixed for its whole life. instantiateItem inflates a view, fills it from mainTurnDTOList at the given position and hands the view back as the page key. After that the page never looks at the list again until its picture is tapped. The class inherits getItemPosition from PagerAdapter, and the inherited version answers POSITION_UNCHANGED for every page. So notifyDataSetChanged tells the pager that each living page is still right, whatever happened to the data.

The stale text is the milder half. The click listener calls mainTurnDTOList.get(position) at the moment of the tap, with the position captured when the page was built. The picture therefore comes from the list as it was, and the URL from the list as it is. Once an earlier entry disappears, those are two different products. For a list of upcoming products that is the natural way to change: the front entry starts, drops out, and everything behind it moves up.

Take products with ids 11, 12 and 13, all of type 1, with the user on index 1 looking at 12. The caller removes 11 from the list and notifies. Under the present lines the page stays where it is, still pictures 12, and a tap builds a URL ending in id=13&type=1. The page built for index 2 is worse off: if it is tapped, it asks a two-entry list for index 2 and throws.

Under the new lines the page for 12 finds its product at index 0, is refilled from that entry and reports 0, and ViewPager moves its current item along with it. A tap gives id=12&type=1. The page for 11 finds nothing, reports POSITION_NONE and is destroyed. The page for 13 reports 1. The user keeps looking at the same product, with fresh figures.

The short way would be to answer POSITION_NONE always, so that every page is torn down and rebuilt. That would cure the stale text, but the pager would stay on the same index, and the user in the example would suddenly see 13 instead of 12. It would also inflate every living page again on each refresh. Following the product costs a little more code, and it is what a reader of the page would expect.

To follow a product, a page has to remember which one it shows, and a bare view does not say. I make the key a small Page object holding the view, the product and one counter. isViewFromObject and destroyItem then reach through it to the view. The itemView field goes away, because it only ever held the latest page and each Page now holds its own. The key is a matter between the adapter and ViewPager. The fragment that uses the adapter constructs it with a context and the result list, and that constructor keeps its shape. Any code that casts a page key to View would have to change, but I think that is unlikely.

For identity I use the id and type query text that the tap already appends to WebPribeVan.productDetails. Two entries are the same product exactly when they open the same page, which is the sense that matters here. It also means the tap can use the stored text directly, so the URL always belongs to the last fill of that page. For an unchanged list the resulting string is the same as today, character for character.

A product could be listed twice, and then two pages would claim the same index, which would confuse ViewPager's bookkeeping. So each page also stores how many earlier entries name the same product, and getItemPosition looks for that same occurrence. With ids 7, 7, 9 becoming 9, 7, the first page for 7 has occurrence 0 and moves to index 1. The second has occurrence 1, finds no second match and is dropped. No two pages can land on one index.

Filling has to work for a new page and for a living one, so the lookups, the text, the picture and the listener become fillPage, which instantiateItem and getItemPosition both call. Calling it from getItemPosition is a side effect in a query. But as far as I know ViewPager asks that question only while handling a data change, which is exactly when a refill is due. Refilling asks Glide for the picture again. That probably comes from its memory cache, though it is worth watching for a flicker on a device.

The existing check for an empty list stays around the fill step, and the product is recorded inside it, so a page built without data simply has no product and never matches a real entry. A null entry gives a null product, and for that reason I compare with TextUtils.equals, which accepts nulls. Walking past such an entry must not break the pages behind it. Tapping the blank page of a null entry throws today. It would now open a URL without a usable product, which I accept for data that should not occur.

A new response probably arrives as a new list object, so reacting to changes inside the old list is not enough. refreshList swaps the list and notifies in one call, which means a caller cannot do the first and forget the second. It needs a non-null list, because getItemPosition calls size() on it unchecked, and its comment says so. A caller that changes the original list itself can still call notifyDataSetChanged and gets the same handling.

A test should pin the shift first: build pages for 11, 12 and 13, refresh with 12 and 13, and expect POSITION_NONE, 0 and 1. It should check that a changed sign count appears in the surviving page's text, and that a tap after the shift puts id=12 into the bundle. The doubled product deserves its own case, checking that the two pages never report the same index. Finally, destroyItem should remove the view held by the key, and isViewFromObject should accept that view and refuse another page's.

@@ -1,8 +1,9 @@
 /*
  * Pages through FutureApplyListDTO items in a ViewPager, with one inflated page per item showing
  * picture, name, follower count, places and start time. instantiateItem builds each page, adds it
- * to the container and returns the page view itself as the page key. isViewFromObject matches that
- * key by identity and destroyItem removes it. Tapping the picture opens a product web page for a
+ * to the container and returns a Page as the page key. isViewFromObject matches the view held by
+ * that key and destroyItem removes it. After a data change getItemPosition refills each page whose
+ * product is still listed and reports its new place. Tapping the picture opens a product web page for a
  * logged-in user and the login screen otherwise, passing data through one Bundle shared by all
  * pages.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,10 +41,6 @@
     private List<FutureApplyListDTO> mainTurnDTOList;
     // 上下文
     private Context context;
-    /**
-     * Holds only the most recently built page; each instantiateItem call replaces it.
-     */
-    private View itemView;
     //传递数据
     private Bundle bundle;
 
@@ -60,12 +58,44 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0 == arg1;
+        return arg0 == ((Page) arg1).view;
+    }
+
+    /**
+     * Replaces the list, which must be non-null, and brings the living pages up to date.
+     */
+    public void refreshList(List<FutureApplyListDTO> mainTurnDTOList) {
+        this.mainTurnDTOList = mainTurnDTOList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // A product listed twice has two pages, so each page looks for its own occurrence.
+        int occurrence = page.occurrence;
+        for (int i = 0; i < mainTurnDTOList.size(); i++) {
+            if (TextUtils.equals(page.product, productOf(mainTurnDTOList.get(i))) && occurrence-- == 0) {
+                fillPage(page, i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        itemView = View.inflate(context, R.layout.item_future_apply, null);
+        Page page = new Page(View.inflate(context, R.layout.item_future_apply, null));
+        fillPage(page, position);
+        container.addView(page.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
+    }
+
+    /**
+     * Shows the item at the given position in a new or living page and ties the page to its product.
+     */
+    private void fillPage(final Page page, int position) {
+        View itemView = page.view;
         ImageView img_pic = (ImageView) itemView.findViewById(R.id.img_pic);
 
         TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
@@ -75,6 +105,13 @@
         // Guards only the fill step; the click listener below is attached even when the list is
         // empty.
         if (mainTurnDTOList != null && mainTurnDTOList.size() != 0) {
+            page.product = productOf(mainTurnDTOList.get(position));
+            page.occurrence = 0;
+            for (int i = 0; i < position; i++) {
+                if (TextUtils.equals(page.product, productOf(mainTurnDTOList.get(i)))) {
+                    page.occurrence++;
+                }
+            }
             try {
                 StringUtils.setTextOrDefault(tv_name, mainTurnDTOList.get(position).getP_name(), "");
                 Glide.with(context).load(mainTurnDTOList.get(position).getP_image()).into(img_pic);
@@ -95,11 +132,10 @@
 
                 // A non-empty stored user id counts as logged in.
                 if (!SharedPreferencesUtils.GetUserDatailsValue(context,"id").equals("")){
-                    FutureApplyListDTO futureApplyListDTO= mainTurnDTOList.get(position);
-                    // The URL is the product-details base followed by id and type query values;
-                    // writing it under the same key replaces any URL an earlier page put in the
-                    // shared bundle.
-                    bundle.putString("PublicWebActivity", WebPribeVan.productDetails+"id="+futureApplyListDTO.getP_id()+"&type="+futureApplyListDTO.getP_type());
+                    // The URL is the product-details base followed by the id and type query values
+                    // this page was filled with; writing it under the same key replaces any URL an
+                    // earlier page put in the shared bundle.
+                    bundle.putString("PublicWebActivity", WebPribeVan.productDetails+page.product);
                     // The cast requires the context given to the constructor to be an Activity.
                     IntentUtils.skipActivity((Activity) context,PublicWebActivity.class,bundle);
                 }else {
@@ -108,12 +144,28 @@
 
             }
         });
-        container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, final Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    // The id and type query values of the product page; they also tell products apart.
+    private static String productOf(FutureApplyListDTO item) {
+        return item == null ? null : "id="+item.getP_id()+"&type="+item.getP_type();
+    }
+
+    /**
+     * Page key: the view, the product it shows and how many earlier entries name that product.
+     */
+    private static class Page {
+        private final View view;
+        private String product;
+        private int occurrence;
+
+        Page(View view) {
+            this.view = view;
+        }
     }
 }
